The settings screen tests mostly check the first change a user makes. Nobody checks that tapping a switch a second time saves it as off, or that a switch turned off is read back as off. Nobody checks that a non-empty reply survives a restart, or that Cancel before any OK leaves the default reply in place. The view settings and voice changer tests never restart their screens, so reading those values back is untested. The suite should cover these cases so that a screen that only ever writes "on", or forgets its saved values, fails a test.

Today every test opens a screen, taps rows by title, checks the "mnjconf" preferences, and then usually restarts the screen and compares the rows. The header comment says "Most tests" restart, and that is accurate. The view settings test ends with a `containsAll` check on the live screen. The voice changer test ends with a `contains` check on the live screen. Neither starts the screen again, so a screen that shows the new value in memory but ignores the stored one on startup would still pass.

The second gap is direction. Most switch tests tap a switch once and assert true, using `getBoolean(key, false)`. A screen that only ever writes `true` passes all of these, and so does one that never writes `false` back. The fix is to tap a switch twice and read the key with a default of `true`. Then the assertion only passes if `false` was really stored, not merely if the key is missing.

The answering machine test covers OK, Cancel after an OK, and an empty reply. It never restarts with a non-empty saved reply. Its final restart shows only "- Reply text" with no value. So the path where a stored reply like "Back at six" is shown on the row after a restart is unchecked. Cancel is only exercised after a value already exists. A Cancel that wrote the typed text, or an empty string, when nothing was stored yet would go unnoticed.

I prefer adding new focused tests over stretching the existing ones. The existing tests read as one scenario each, and their comments explain specific values such as the index 3 and the index 5. Appending toggles to them would muddle those comments and the final row comparisons. Each new test starts from a fresh screen. Robolectric gives each test a fresh application, so the preferences start empty every time.

For ghost mode I add a test that taps "Active ghost mode", then "Large ghost icon", then "Active ghost mode" again. I expect `activeGhost` to be false when read with default true, and `iconLargeGhost` to be true. The live row should read "- Active ghost mode | [off] ". After a restart the three rows should read [off], [on], [off]. This also shows that toggling one switch does not disturb another switch's saved value.

For hidden mode I add a test that taps "Lock hidden chats" twice and then picks "Proxy icon". The lock should be saved false and `selectHiddenButton` should still be 3. After a restart the rows should show "[off] " and "Proxy icon". That pins the lock's off state and shows the two settings are saved independently.

For the answering machine I add two tests. In the first, the user opens "Reply text", types "Not this" and taps Cancel with nothing stored yet. I assert `config().contains("SecretoryMessage")` is false. That is stricter than comparing `getString` against a null default and uses only the SharedPreferences API the file already relies on. The row keeps "I am away right now and will answer later." both live and after a restart. Since the switch was never tapped, the restart shows "- Answering machine on | [off] ". This matches the existing test, which treats the switch's unset state as false. In the second test the switch is tapped twice and read with default true. Then "Back at six" is confirmed with OK. After a restart the list is "Answering machine", "- Answering machine on | [off] ", "- Reply text | Back at six".

Take the Cancel-first case as an example. Today no line covers it, so a screen that saved "Not this" on Cancel would pass the whole suite. With the new test, such a screen fails, because `contains` would return true and the row would read "- Reply text | Not this". Take the view settings case too. Today, a screen that shows "serif" right after the pick but reads its fonts from nowhere on startup passes. With the restart check it fails, because "- Bold font | Default" would come back where "- Bold font | serif" is expected.

For nice writer I add a test that turns the writer on, picks "Style 6: spoiler", and turns it off again. `activeNiceWriter` should be false and `NiceWriter` should still be 5. After a restart the rows should read "- Nice writer on | [off] " and "- Nice writer | Style 6: spoiler". I expect that turning the feature off should not reset the chosen style, and the test states that expectation.

For view settings I append a restart and compare the full list. It is the same list the test already asserts at the start, except "- Bold font | serif", "- Show the exact user | [off] " and "- Show the feed view in chats | [on] ". The untouched rows, the "- " separator and "Separate mutual contacts | [on]", must also come back unchanged. That shows the screen reads only the keys that changed and keeps its defaults for the rest.

For the voice changer I append a restart. I check with `containsAll` that "- Voice changer | Soft" and "- Confirm before sending a voice | [on] " are both there. I keep this as a containment check rather than a full list. The existing test only ever asserts containment on that screen, so I do not know its full row list or title.

No existing assertion is loosened or removed, and no preference key or default in the existing checks changes. Once every test restarts its screen, the header sentence "Most tests then start the screen again" is no longer accurate. I reword it to say every test does so and compares the listed rows.

All new code uses only what the file already calls: `Screen.start`, `tap`, `type`, `lines`, `Arrays.asList`, `assertEquals`, `assertTrue`, `assertFalse`, and the SharedPreferences getters plus `contains`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open each settings screen with no extra (a null key and value 0) and tap
- * rows by their titles. Each test checks the values saved in the "mnjconf" preferences. Most tests
- * then start the screen again and compare the listed rows, showing the screen reads the saved
+ * rows by their titles. Each test checks the values saved in the "mnjconf" preferences. Every test
+ * then starts the screen again and compares the listed rows, showing the screen reads the saved
  * values back. A row reads as "- title | value", and a switch shows as "[on] " or "[off] "
  * followed by its empty text.
  */
@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void ghostModeSwitchTappedTwiceIsSavedOff() {
+        Screen app = Screen.start("GhostMode", null, 0);
+        app.tap("Active ghost mode");
+        app.tap("Large ghost icon");
+        app.tap("Active ghost mode");
+        // A second tap turns the switch back off and saves false, read here with a true default
+        // so a missing key cannot pass; the other tapped switch keeps its saved true.
+        assertFalse(config().getBoolean("activeGhost", true));
+        assertTrue(config().getBoolean("iconLargeGhost", false));
+        assertTrue(app.lines().contains("- Active ghost mode | [off] "));
+        app = Screen.start("GhostMode", null, 0);
+        assertEquals(Arrays.asList("Ghost mode", "- Active ghost mode | [off] ", "- Large ghost icon | [on] ",
+                "- Read messages in ghost mode | [off] "), app.lines());
+    }
+
+    @Test
     public void answeringMachineSavesTheReplyOnOkOnly() {
         Screen app = Screen.start("AnsweringMachine", null, 0);
         app.tap("Answering machine on");
@@ -71,6 +87,36 @@
         assertEquals("", config().getString("SecretoryMessage", null));
         app = Screen.start("AnsweringMachine", null, 0);
         assertEquals(Arrays.asList("Answering machine", "- Answering machine on | [on] ", "- Reply text"), app.lines());
+    }
+
+    @Test
+    public void answeringMachineCancelBeforeAnySaveKeepsTheDefault() {
+        Screen app = Screen.start("AnsweringMachine", null, 0);
+        app.tap("Reply text");
+        app.type("Not this");
+        app.tap("Cancel");
+        // Nothing was ever confirmed, so no reply is stored at all and the row keeps the default.
+        assertFalse(config().contains("SecretoryMessage"));
+        assertTrue(app.lines().contains("- Reply text | I am away right now and will answer later."));
+        app = Screen.start("AnsweringMachine", null, 0);
+        assertEquals(Arrays.asList("Answering machine", "- Answering machine on | [off] ",
+                "- Reply text | I am away right now and will answer later."), app.lines());
+    }
+
+    @Test
+    public void answeringMachineReadsBackASavedReplyAndTheSwitchOff() {
+        Screen app = Screen.start("AnsweringMachine", null, 0);
+        app.tap("Answering machine on");
+        app.tap("Answering machine on");
+        assertFalse(config().getBoolean("SecretoryEnable", true));
+        app.tap("Reply text");
+        app.type("Back at six");
+        app.tap("OK");
+        assertTrue(app.lines().contains("- Reply text | Back at six"));
+        // After the restart the saved reply replaces the default text on the row.
+        app = Screen.start("AnsweringMachine", null, 0);
+        assertEquals(Arrays.asList("Answering machine", "- Answering machine on | [off] ", "- Reply text | Back at six"),
+                app.lines());
     }
 
     @Test
@@ -89,6 +135,21 @@
     }
 
     @Test
+    public void hiddenModeLockTappedTwiceIsSavedOffAndKeepsTheButton() {
+        Screen app = Screen.start("HiddenMode", null, 0);
+        app.tap("Lock hidden chats");
+        app.tap("Lock hidden chats");
+        app.tap("Button that shows hidden chats");
+        app.tap("Proxy icon");
+        // The lock is saved false after its second tap; the button index is saved on its own.
+        assertFalse(config().getBoolean("activeHiddenLock", true));
+        assertEquals(3, config().getInt("selectHiddenButton", 0));
+        app = Screen.start("HiddenMode", null, 0);
+        assertEquals(Arrays.asList("Hidden chats", "- Lock hidden chats | [off] ", "- Button that shows hidden chats | Proxy icon"),
+                app.lines());
+    }
+
+    @Test
     public void niceWriterSavesTheSwitchAndTheStyleIndex() {
         Screen app = Screen.start("NiceWriter", null, 0);
         app.tap("Nice writer on");
@@ -99,6 +160,20 @@
         assertEquals(5, config().getInt("NiceWriter", 0));
         app = Screen.start("NiceWriter", null, 0);
         assertEquals(Arrays.asList("Nice writer", "- Nice writer on | [on] ", "- Nice writer | Style 6: spoiler"), app.lines());
+    }
+
+    @Test
+    public void niceWriterKeepsTheStyleWhenSwitchedOff() {
+        Screen app = Screen.start("NiceWriter", null, 0);
+        app.tap("Nice writer on");
+        app.tap("Nice writer");
+        app.tap("Style 6: spoiler");
+        app.tap("Nice writer on");
+        // Turning the writer off saves false but leaves the chosen style index in place.
+        assertFalse(config().getBoolean("activeNiceWriter", true));
+        assertEquals(5, config().getInt("NiceWriter", 0));
+        app = Screen.start("NiceWriter", null, 0);
+        assertEquals(Arrays.asList("Nice writer", "- Nice writer on | [off] ", "- Nice writer | Style 6: spoiler"), app.lines());
     }
 
     @Test
@@ -119,6 +194,11 @@
         assertFalse(config().getBoolean("ExactUser", true));
         assertTrue(config().getBoolean("show_bottom_feed_view", false));
         assertTrue(app.lines().containsAll(Arrays.asList("- Show the exact user | [off] ", "- Show the feed view in chats | [on] ")));
+        // After a restart only the changed rows differ from the first listing.
+        app = Screen.start("ViewSettings", null, 0);
+        assertEquals(Arrays.asList("View settings", "- Fonts", "- Normal font | Default", "- Bold font | serif",
+                "- Italic font | Default", "- ", "- Others", "- Show the exact user | [off] ",
+                "- Separate mutual contacts | [on] ", "- Show the feed view in chats | [on] "), app.lines());
     }
 
     @Test
@@ -133,5 +213,7 @@
         app.tap("Confirm before sending a voice");
         assertTrue(config().getBoolean("confirmVoice", false));
         assertTrue(app.lines().contains("- Confirm before sending a voice | [on] "));
+        app = Screen.start("VoiceChanger", null, 0);
+        assertTrue(app.lines().containsAll(Arrays.asList("- Voice changer | Soft", "- Confirm before sending a voice | [on] ")));
     }
 }
